Inserting or updating a mixed entry writes up to three things in turn: its embedded package, its embedded sticker and the entry itself. Each write stands alone, so a failure part way leaves a package or sticker stored with no matching entry, or refreshed next to a stale one. An insert or update should take effect completely or not at all, including when the entry's own table cannot be reached. Successful calls should store what they store today, and failures should still reach the caller as SQLException, even where an unchecked exception caused them.

Both insert and update are really three writes in a row. Each checks whether the entry carries a package and hands it to PackageProvider, does the same for the sticker with StickerProvider, and only then calls the DAO for the entry. Nothing ties the three together. If the second or third throws, the SQLException goes to the caller, but whatever the earlier calls stored stays in the database. The caller sees a failed call and has no way of knowing that half of it took effect.

There is a sharper form of the same weakness in where getDao is called. It sits in the last statement of both methods, after the cascade has run. When dao is null, getDao asks mHelper for it again, and that can throw. So a condition that could be known before any write is discovered after the package and the sticker are already written. Wrapping the calls in a transaction would undo those writes, but it is cleaner to ask for the DAO first and never begin the work when it is unavailable.

Take an entry with package P and sticker S, none of them stored yet, and suppose createOrUpdate for the entry throws. Under the present lines P and S have gone through their providers' insert calls by then, so both remain and the entry is absent. With the new lines the exception leaves the callable, the transaction is rolled back, and neither P, S nor the entry is there. If nothing throws, all three rows are stored in both cases, because the calls and their order are the same.

Now take update on an entry whose sticker has changed, with dao still null and the retry failing. Today the package and sticker rows are updated first, and then getDao throws, so the stored entry sits beside a sticker newer than itself. With the DAO fetched at the top, the same SQLException arrives before either provider is called, and all the rows keep their old values. The caller gets the same exception, only without the side effects.

ORMLite already has the right tool in TransactionManager.callInTransaction, which takes a connection source and a Callable, rolls back when the callable throws, and rethrows an SQLException as it is. The helper class is fetched through OpenHelperManager, so it is an OrmLiteSqliteOpenHelper and offers getConnectionSource. The alternative would be to compensate by hand, deleting the package and sticker again when the entry fails. That is worse: insert is a create-or-update for the entry, and probably for the other two as well, so a blind delete could remove rows that existed before the call. Reordering the writes does not help either, since it only changes which part is left over.

I put the transaction call in one small private method, writeInTransaction, and let insert and update each pass their cascade as an anonymous Callable. The two bodies differ in every provider and DAO call, so folding them into one method with a flag would hide more than it saves. Anonymous classes rather than lambdas keep the language level out of the question. The parameter t becomes final so that the callable can capture it, which has no effect on the signature that IDataProvider or any caller sees.

The transaction covers the package and sticker writes only if those providers work on the same database connection. OpenHelperManager hands out one shared helper, and PackageProvider and StickerProvider probably obtain theirs the same way, but that still has to be checked. If either opened its own helper on the same file, its write could block behind ours. If either provider runs a transaction of its own, that should be harmless, as Android's SQLite supports nested transactions on one thread. A provider that swallows its own exception would still count as having succeeded, exactly as it does today.

There is one visible difference in the kind of exception. callInTransaction wraps any exception that is not an SQLException in an SQLException with the original as its cause. So an unchecked exception thrown by a provider or by the DAO now arrives as the checked type that both methods already declare. I accept that: callers have to handle SQLException anyway, and the cause is kept. It is still worth stating openly, because code that catches a runtime exception around these calls would no longer match.

Several edge cases keep their behaviour. A null t still skips both cascades, since the checks move into the callable unchanged, and the null is still passed to the DAO. An entry without a package or without a sticker skips just that part. An update whose entry row does not exist is not an error to the DAO; it merely affects no row, so the transaction completes and the package and sticker updates stand, as they do now. Fetching the DAO before the transaction also means getDao's lock is not taken while the database is held.

A test should force the entry write to fail, for example by dropping the entry's table, and then check that insert throws SQLException and that neither the package nor the sticker is stored. The same setup for update should show the old package and sticker values surviving. Beside those, a plain insert with both parts should leave all three rows, and a stored package that already has its sticker-id string should keep it when an entry's package arrives without one, since that rule is PackageProvider's and must still hold inside the transaction. The class comment needs a sentence on the new guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Stores mixed sticker/package entries through an ORMLite DAO, behind a singleton. Each write
  * first cascades the embedded package to PackageProvider and the embedded sticker to
- * StickerProvider, then writes the entry itself. Every DAO access goes through getDao, which
- * retries obtaining the DAO if the constructor's attempt left it null.
+ * StickerProvider, then writes the entry itself. An insert or update does all of this in one
+ * transaction, so a failure part way leaves none of it stored. Every DAO access goes through
+ * getDao, which retries obtaining the DAO if the constructor's attempt left it null.
  */
 package com.sina.weibocamera.model.database;
 
@@ -10,10 +11,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sina.weibocamera.model.json.sticker.JsonSPMixed;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SPMixedProvider implements IDataProvider<JsonSPMixed> {
 	private DataBaseHelper mHelper;
@@ -46,6 +49,15 @@
 		return dao;
 	}
 	
+	/**
+	 * Runs a cascading write as one transaction: package, sticker and entry are stored together
+	 * or not at all. Callers obtain the DAO beforehand, so that a failure to get it comes
+	 * before any write.
+	 */
+	private void writeInTransaction(Callable<Void> write) throws SQLException {
+		TransactionManager.callInTransaction(mHelper.getConnectionSource(), write);
+	}
+	
 	@Override
 	public JsonSPMixed query(String id) throws SQLException {
 		return getDao().queryForId(id);
@@ -57,29 +69,43 @@
 	}
 
 	@Override
-	public void insert(JsonSPMixed t) throws SQLException {
-		// PackageProvider.insert keeps an already stored sticker-id string when the embedded
-		// package arrives without one.
-		if(t != null && t.getStickerPackage() != null){
-			PackageProvider.getInstance(mContext).insert(t.getStickerPackage());
-		}
-		if(t != null && t.getSticker() != null){
-			StickerProvider.getInstance(mContext).insert(t.getSticker());
-		}
-		getDao().createOrUpdate(t);
+	public void insert(final JsonSPMixed t) throws SQLException {
+		final Dao<JsonSPMixed, String> mixedDao = getDao();
+		writeInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// PackageProvider.insert keeps an already stored sticker-id string when the
+				// embedded package arrives without one.
+				if(t != null && t.getStickerPackage() != null){
+					PackageProvider.getInstance(mContext).insert(t.getStickerPackage());
+				}
+				if(t != null && t.getSticker() != null){
+					StickerProvider.getInstance(mContext).insert(t.getSticker());
+				}
+				mixedDao.createOrUpdate(t);
+				return null;
+			}
+		});
 	}
 
 	@Override
-	public void update(JsonSPMixed t) throws SQLException {
-		// Same cascade as insert, but with update calls, so only existing package, sticker and
-		// entry rows change.
-		if(t != null && t.getStickerPackage() != null){
-			PackageProvider.getInstance(mContext).update(t.getStickerPackage());
-		}
-		if(t != null && t.getSticker() != null){
-			StickerProvider.getInstance(mContext).update(t.getSticker());
-		}
-		getDao().update(t);
+	public void update(final JsonSPMixed t) throws SQLException {
+		final Dao<JsonSPMixed, String> mixedDao = getDao();
+		writeInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// Same cascade as insert, but with update calls, so only existing package,
+				// sticker and entry rows change.
+				if(t != null && t.getStickerPackage() != null){
+					PackageProvider.getInstance(mContext).update(t.getStickerPackage());
+				}
+				if(t != null && t.getSticker() != null){
+					StickerProvider.getInstance(mContext).update(t.getSticker());
+				}
+				mixedDao.update(t);
+				return null;
+			}
+		});
 	}
 
 	@Override
